The wait between two verification-code requests belongs to the open page instead of the phone number. Anyone who leaves the sign-up or reset page and comes back can ask for another code at once, and a code requested for a second number during a countdown gets only the rest of the first number's minute.

Tie the 60 seconds to number and code type. Asking again too early, even from a reopened page, should send nothing, show no loading and continue the countdown with the time left. An accepted request for another number or type should count down a full minute. A successful registration or reset should free that number again.

The minute between two codes is held today by nothing more than a CountDownTimer in the presenter field mTimer. startTimer looks at that field, returns if it is set, and otherwise builds a timer of 1000 * 60 ms. No line there records which number or which type the code was for, so the countdown describes the page and not the phone that received the message.

requestMobileCode does not consult the timer at all. It goes straight to v.showLoading() and then to LoginManager. Even while a countdown runs, a second call for the same number reaches the server, and only when it succeeds does startTimer decline to build another timer. The presenter relies on the page to hold back the button.

Leaving the page makes this worse. closeTimer cancels the timer and sets the field to null, and the remaining time goes with it. RegisterActivity builds its presenter with RegisterPresenter(this), so a reopened page probably has a fresh instance whose mTimer is null, and it can ask for another code straight away.

Suppose a code for number A, type 1, is accepted when SystemClock.elapsedRealtime() reads 100000, the page is closed, and it is opened again at 120000. Under the present lines a tap sends a second request, and if the server accepts it the user waits a new 60000 ms. With the wait stored as a deadline of 160000, the same tap finds 40000 ms left, sends nothing and starts a countdown of 40000 ms.

The second weakness shows up inside one page. A is accepted at 100000, the user notices a typing error and has a code for B accepted at 130000. Today startTimer returns early because A's timer is still set, so the countdown ends at 160000, only 30 seconds after B's code. B should get a full minute, ending at 190000.

I therefore keep a map from the pair of mobile and type to the moment its wait ends. It has to live in the companion object, because an instance field would vanish with the page just as mTimer does. It does not survive the process, and I accept that: persisting phone numbers to disk for a one-minute courtesy wait is out of proportion, and the server presumably has its own limit anyway.

For the clock I take elapsedRealtime rather than wall time. A user who changes the date, or a network time correction, would otherwise stretch or shorten the wait, while elapsedRealtime only moves forward and also counts time in which the device sleeps. It is in the same platform package as CountDownTimer, so one more import is enough.

The check belongs at the top of requestMobileCode, before showLoading. If time is left, the presenter starts the countdown with that time and returns. The view then hears about it through the callbacks it already implements, updataMobileCodeStatus and endMobileCode, so RegisterActivity needs no change. A separate resume call for the page to make on opening would be an alternative, but the number has probably not been typed at that point, and it would do nothing until some page called it. I also do not want to report an error for an early tap, since that needs an error code and a text the view has never been given.

startTimer has to change from ignoring a second start to replacing the running timer. It takes the length as a parameter, calls closeTimer first and then builds the new one. Going from B back to A at 140000 in the example gives a countdown of 20000 ms, which is the honest figure for the number now in question. Repeating the same number while its countdown runs simply restarts it at the time left, so I need not remember which pair the timer stands for.

onFinish needs some care because of that. It now may happen that a view reacts to endMobileCode by asking for a code whose wait is still running, and that starts a timer synchronously. If closeTimer came after the callback, as it does today, it would cancel the new timer. I clear the finished timer first and notify the view afterwards. The old comment about startTimer returning early would be false too, so it has to go, and so does the note on mTimer saying the same.

The boundary is simple. At exactly 160000 the remaining time is 0, the condition asks for more than 0, and the request goes out. A normal countdown is started just after the deadline has been stored, so by the time endMobileCode reaches the view the stored wait is over as well and a tap is not swallowed. A failed request stores nothing, because the deadline is written only in onSuccess, and a countdown already running for another number keeps going.

A used code is a different case. Once registration or reset succeeds, the message has served its purpose, and holding the number back for the rest of the minute would only be an obstacle to someone who needs a new code. Neither doRegister nor resetPassword is told the type, so I drop every stored wait of that mobile on success. I do it before the isViewAttached check, since it concerns the number and not the page. Expired entries are swept whenever a new code is recorded, which keeps the map small without a timer of its own.

The map needs no lock as long as it stays on one thread. The results arrive through observeOn on the main thread, and requestMobileCode is probably called from a click there too; I state that condition next to the map. Two taps before the first answer arrives still send two requests, as they do now. The loading indicator probably covers that gap, and I leave it alone, because the wait is defined from the moment the server accepts.

Tests should pin the reopened page first: accept a code, close the timer, build a second presenter, ask after 20 seconds, and expect no request, no showLoading and a countdown of about 40 seconds. Beyond that they should cover another number and another type each getting a full 60 seconds, a return to the first number with its own remainder, a request passing at exactly zero, a failure leaving no wait behind, and a successful registration or reset freeing the number. Because the map is shared by all presenters, each test should use its own number.

@@ -10,6 +10,7 @@
 package com.jalvinor.login.presenter.contract
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.jalvinor.base.modle.BaseModle
 import com.jalvinor.base.modle.BaseObserver
@@ -43,10 +44,19 @@
 
 
         /**
-         * type is sent as its decimal string, and the countdown starts only after the server
+         * type is sent as its decimal string, and a full countdown starts only after the server
          * accepts the request, so a failed request starts no timer.
+         *
+         * While the wait after an accepted request for the same mobile and type still runs,
+         * nothing is sent and no loading indicator is shown. The countdown then continues with
+         * the time that is left, even if another presenter made the accepted request.
          */
         fun requestMobileCode(mobile: String, type: Int) {
+            val waitMs = remainingWait(mobile, type)
+            if (waitMs > 0) {
+                startTimer(waitMs)
+                return
+            }
             v.showLoading()
             LoginManager.requestMobileCode(mobile, type.toString()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +71,9 @@
 
                 override fun onSuccess(o: BaseModle) {
                     v.hideLoading()
-                    startTimer()
+                    // Recorded apart from the timer, so the wait goes on when the page is closed.
+                    rememberCode(mobile, type)
+                    startTimer(CODE_WAIT_MS)
                 }
             })
         }
@@ -89,6 +101,8 @@
 
                 override fun onSuccess(o: BaseModle) {
                     LogUtlis.d("注册成功")
+                    // The code is used up, so the number may ask for a new one at once.
+                    forgetCodes(mobile)
                     if (isViewAttached()) {
                         v.callBackfinish()
                     }
@@ -115,6 +129,8 @@
 
                 override fun onSuccess(o: BaseModle) {
                     LogUtlis.d("找回密码成功")
+                    // The code is used up, so the number may ask for a new one at once.
+                    forgetCodes(mobile)
                     if (isViewAttached()) {
                         v.callBackfinish()
                     }
@@ -124,22 +140,26 @@
 
 
         /**
-         * Non-null only while a countdown runs; startTimer returns early while it is set, so a
-         * second successful code request during a countdown does not start another timer.
+         * Non-null only while a countdown runs. There is one at most, because startTimer cancels
+         * the running one before it starts the next.
          */
         private var mTimer: CountDownTimer? = null
-        private fun startTimer() {
-            if (mTimer != null) return
-            // Runs for 60000 ms and ticks every 1000 ms.
-            mTimer = object : CountDownTimer(1000 * 60, 1000) {
+
+        /**
+         * Counts down waitMs milliseconds. A countdown that is still running is replaced, so the
+         * view always sees the wait of the number and type it asked for last.
+         */
+        private fun startTimer(waitMs: Long) {
+            closeTimer()
+            mTimer = object : CountDownTimer(waitMs, TICK_MS) {
                 override fun onFinish() {
                     LogUtlis.e("倒计时结束")
+                    // Cleared before the view is told: endMobileCode may lead to a new countdown,
+                    // which must not be cancelled here.
+                    closeTimer()
                     if (isViewAttached()) {
                         v.endMobileCode()
                     }
-                    // Clearing the field here lets the next successful code request build a fresh
-                    // timer; without it startTimer would return early on every later call.
-                    closeTimer()
                 }
                 override fun onTick(millisUntilFinished: Long) {
                     LogUtlis.e("手机验证倒计时: $millisUntilFinished")
@@ -153,7 +173,8 @@
 
         /**
          * Does nothing when no timer exists; cancelling stops pending ticks and onFinish, so
-         * endMobileCode is not sent for a cancelled countdown.
+         * endMobileCode is not sent for a cancelled countdown. Only the display stops: the wait
+         * of the number goes on, and requestMobileCode picks it up again.
          */
         fun closeTimer() {
             if (mTimer != null) {
@@ -161,6 +182,40 @@
                 mTimer = null
             }
         }
+
+        private companion object {
+
+            /** Wait between two codes of the same type for one number. */
+            const val CODE_WAIT_MS = 60 * 1000L
+
+            /** Time between two countdown updates. */
+            const val TICK_MS = 1000L
+
+            /**
+             * Maps mobile and type to the SystemClock.elapsedRealtime() at which their wait ends.
+             * All presenters share it, so a wait outlives the page that started it, but not the
+             * process. Use it on the main thread only.
+             */
+            val codeDeadlines = HashMap<Pair<String, Int>, Long>()
+
+            /** Milliseconds until the next code may be requested, 0 if that is possible now. */
+            fun remainingWait(mobile: String, type: Int): Long {
+                val deadline = codeDeadlines[Pair(mobile, type)] ?: return 0L
+                return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            }
+
+            /** Starts the wait for mobile and type, and drops the waits that are over. */
+            fun rememberCode(mobile: String, type: Int) {
+                val now = SystemClock.elapsedRealtime()
+                codeDeadlines.values.removeAll { it <= now }
+                codeDeadlines[Pair(mobile, type)] = now + CODE_WAIT_MS
+            }
+
+            /** Ends the waits of mobile for every type. */
+            fun forgetCodes(mobile: String) {
+                codeDeadlines.keys.removeAll { it.first == mobile }
+            }
+        }
     }
 
 }
